When a stored or submitted web app cannot be read, the failure rarely says which web app or which field is at fault. A malformed name, flag, config or custom fields value surfaces as a bare exception of varying kinds. If default params cannot be built, the real reason goes only to the log and the caller is told that params are required. Every unreadable web app should fail with a JsonParseException that identifies the web app as far as its JSON allows, names the offending part and keeps any underlying cause. Input that is accepted today must still give the same result.

The deserializer reads a web app by hand, field by field, and each field fails in its own way when its value has the wrong shape. Plain strings other than type go through getStringOrNull, which calls getAsString on the element. Booleans go through getAsBoolean, config through getAsJsonObject, customFields through the typed getter on the parent object, and the structured fields through ctx.deserialize. None of these calls knows that it is reading a web app, so none of them can say so.

The result is an assortment of exceptions. Take an object with type STANDARD, assumed registered, and a name of {"en":"Sales"}. Today getStringOrNull calls getAsString on that object, and Gson throws an UnsupportedOperationException whose message is little more than the element's class. It says neither that name is the problem nor which web app is being read. A caller that sensibly catches JsonParseException does not catch it here either.

With the same type, a name of Sales and a config of 3, the failure is an IllegalStateException from getAsJsonObject. A customFields value of "x" fails with a ClassCastException, because the typed getter on JsonObject is just a cast. A missing type raises an IllegalStateException written in this method, while an unknown type raises a JsonParseException a few lines further on. All five are the same event to a caller: this JSON is not a readable web app.

The default params branch has a different flaw. When params are absent, the method calls newInstance on the registered class, and if that throws, it logs at info level and carries on. The null check then reports that web params are required. That message sends the reader to the JSON, although leaving params out is allowed and the real fault is in the class. I want that failure to travel with the exception, which also makes the logger pointless, so it goes together with its import.

I could wrap the whole body of deserialize in one try block and rethrow. That would unify the exception type and add the identity, but it could not name the field without a separate variable tracking progress through the method. Catching at each read is more precise, and small helpers keep the call sites as short as they are now: readField for anything the context deserializes, getBoolean, getObject, and getStringOrNull with its signature untouched.

The identity has to come from the raw JSON and not from the WebApp being filled. Name is read only after params and config, so a params failure reported from the half-built object would lack the most readable label. The helper named failure therefore looks at projectKey, id, name and type in the input, in that order, and uses whichever hold primitive values. Project key and id may well be missing from files on disk, which is why name and type belong in the set.

That lookup must not itself fail on the bad input it is describing. If name is an object, it is skipped, since only primitives are taken. The first example then gives "Cannot deserialize web app (type=STANDARD): field 'name' should be a string but is an object". The config example gives "Cannot deserialize web app (name=Sales, type=STANDARD): field 'config' should be an object but is a number".

When nothing identifying is present the parentheses disappear. An empty object therefore still reads "Cannot deserialize web app: 'type' is required", word for word what it says today, only as a JsonParseException. For an unknown type and for missing params I keep the existing sentences whole after the new prefix, so anyone searching logs for them still finds them.

I am careful not to tighten what is accepted. It would be tempting to test isJsonPrimitive before reading a string, but Gson's getAsString and getAsBoolean also unwrap an array with a single element, so a name of ["Sales"] currently reads as Sales. By making the same Gson call and only translating its exception, I leave that result alone. The number 3 as a name still becomes "3" for the same reason.

For config and customFields a check up front is equivalent, because Gson only ever returns a JsonObject when the element is one. Both keep the node from the input tree, as they do now, and getObject returns that very node without copying. The root element gets a similar check, so a web app given as an array or a string fails with a message of its own before any field is looked at.

For the context-driven fields, readField catches RuntimeException and not merely JsonParseException, because a nested adapter can fail with almost anything, much as this one does today. The original exception stays as the cause, so its detail about the nested position is still there in the trace. A message such as "field 'versionTag' could not be read" is enough on the outside.

Some callers could notice the change of type. A nested failure that used to escape as Gson's JsonSyntaxException now arrives as its parent class, JsonParseException, with the former as cause. Code that catches the narrower class around web app reading still has to be checked for, though catching the parent is probably the usual form. getStringOrNull is public, so anyone using it directly gets the new exception for an object value too; its successful results do not move.

The null check after params stays. Once a failed instantiation throws on its own, the check only covers a params deserializer that returns null for a non-null value, which is unlikely but legal in Gson. The comments around it describe the old log-and-fall-through path, so they need rewording. Writing web apps out is untouched, so the stored format does not move. This adapter is the one registered for WebApp in the program's JSON setup, so every read through that setup benefits without any caller doing anything.

Tests should pin down one bad value per kind of read: an object as name, an object as isVirtual, a number as config, a string as customFields and a malformed versionTag. Each should raise JsonParseException with the field name in the message, and with a cause wherever Gson or a nested adapter threw. A registered params class without a no-argument constructor should fail with the instantiation error as its cause. Beside those, ["Sales"] and 3 as names should keep reading as "Sales" and "3", and an empty object should keep its present message.

@@ -5,6 +5,8 @@
  * subclass's no-argument constructor. All other fields are copied only when present and not JSON
  * null. Serialization always writes type, hasLegacyBackendURL and isVirtual, writes file-transient
  * fields only when the context allows them, and writes every other field only when it is non-null.
+ * JSON that cannot be read as a web app fails with a JsonParseException that identifies the web app
+ * as far as the JSON allows, names the offending part and keeps the underlying cause, if any.
  */
 package com.daltetra.dip.webapps;
 
@@ -12,7 +14,6 @@
 import com.daltetra.dip.coremodel.VersionTag;
 import com.daltetra.dip.server.services.TaggableObjectsService;
 import com.daltetra.dip.transactions.fs.RelFile;
-import com.daltetra.dip.utils.DKULogger;
 import com.daltetra.dip.utils.JSON;
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonElement;
@@ -44,59 +45,63 @@
             JsonDeserializationContext ctx) {
         WebApp webApp = new WebApp();
 
+        if (!jsonElement.isJsonObject()) {
+            throw new JsonParseException("Cannot deserialize web app: expected an object but found " + kindOf(jsonElement));
+        }
         JsonObject jsonObj = jsonElement.getAsJsonObject();
         // type is checked first because it decides which params class the rest of the method uses.
         if (!has(jsonObj, "type")) {
-            throw new IllegalStateException("Cannot deserialize web app: 'type' is required");
-        }
-        webApp.type = jsonObj.get("type").getAsString();
+            throw failure(jsonObj, "'type' is required", null);
+        }
+        webApp.type = getStringOrNull(jsonObj, "type");
         webApp.projectKey = getStringOrNull(jsonObj, "projectKey");
         webApp.id = getStringOrNull(jsonObj, "id");
         if (has(jsonObj, "storageFile")) {
-            webApp.storageFile = ctx.deserialize(jsonObj.get("storageFile"), RelFile.class);
+            webApp.storageFile = readField(jsonObj, "storageFile", RelFile.class, ctx);
         }
         // The lookup happens before params are read, so an unregistered type fails even when the
         // JSON has no params at all.
         Class<? extends WebApp.WebAppParams> clazz = webAppParamsMap.get(webApp.type);
         if (clazz == null) {
-            throw new JsonParseException("Web app type " + webApp.type + " is unknown");
+            throw failure(jsonObj, "Web app type " + webApp.type + " is unknown", null);
         }
         if (has(jsonObj, "params")) {
-            webApp.params = ctx.deserialize(jsonObj.get("params"), clazz);
+            webApp.params = readField(jsonObj, "params", clazz, ctx);
         } else {
-            // With no params in the JSON, a default instance is built. A failure to build it is
-            // only logged here and then turned into a JsonParseException by the null check below.
+            // With no params in the JSON, a default instance is built. A failure to build it is a
+            // fault of the params class, not of the JSON, so it is reported as such.
             try {
                 webApp.params = clazz.newInstance();
             } catch(Exception e) {
-                logger.info("Failed to instanciate webapp params", e);
-            }
-        }
+                throw failure(jsonObj, "Failed to instantiate default params of " + clazz.getName(), e);
+            }
+        }
+        // Only reached with null when a params deserializer itself returns null.
         if (webApp.params == null) {
-            throw new JsonParseException("Web params are required");
+            throw failure(jsonObj, "Web params are required", null);
         }
         if (has(jsonObj, "config")) {
-            // A present config must be a JSON object, or Gson's getAsJsonObject throws. When
-            // config is absent, WebApp's default empty object stays.
-            webApp.config = jsonObj.get("config").getAsJsonObject();
+            // A present config must be a JSON object. When config is absent, WebApp's default
+            // empty object stays.
+            webApp.config = getObject(jsonObj, "config");
         }
         webApp.name = getStringOrNull(jsonObj, "name");
         webApp.apiKey = getStringOrNull(jsonObj, "apiKey");
         // Absent or null boolean fields keep WebApp's false defaults.
         if (has(jsonObj, "hasLegacyBackendURL")) {
-            webApp.hasLegacyBackendURL = jsonObj.get("hasLegacyBackendURL").getAsBoolean();
+            webApp.hasLegacyBackendURL = getBoolean(jsonObj, "hasLegacyBackendURL");
         }
 
         if (has(jsonObj, "versionTag")) {
-            webApp.versionTag = ctx.deserialize(jsonObj.get("versionTag"), VersionTag.class);
+            webApp.versionTag = readField(jsonObj, "versionTag", VersionTag.class, ctx);
         }
 
         if (has(jsonObj, "creationTag")) {
-            webApp.creationTag = ctx.deserialize(jsonObj.get("creationTag"), VersionTag.class);
+            webApp.creationTag = readField(jsonObj, "creationTag", VersionTag.class, ctx);
         }
 
         if (has(jsonObj, "cobuildTags")) {
-            webApp.cobuildTags = ctx.deserialize(jsonObj.get("cobuildTags"), TaggableObjectsService.CobuildTags.class);
+            webApp.cobuildTags = readField(jsonObj, "cobuildTags", TaggableObjectsService.CobuildTags.class, ctx);
         }
 
         webApp.description = getStringOrNull(jsonObj, "description");
@@ -104,19 +109,19 @@
         if (has(jsonObj, "tags")) {
             // Deserialized as a raw List, so element types follow Gson's default mapping for
             // untyped JSON values.
-            webApp.tags = ctx.deserialize(jsonObj.get("tags"), List.class);
+            webApp.tags = readField(jsonObj, "tags", List.class, ctx);
         }
         if (has(jsonObj, "checklists")) {
-            webApp.checklists = ctx.deserialize(jsonObj.get("checklists"), Checklists.class);
+            webApp.checklists = readField(jsonObj, "checklists", Checklists.class, ctx);
         }
 
         if (has(jsonObj, "customFields")) {
             // Keeps the JsonObject node from the input tree itself instead of converting it.
-            webApp.customFields = jsonObj.getAsJsonObject("customFields");
+            webApp.customFields = getObject(jsonObj, "customFields");
         }
 
         if (has(jsonObj, "isVirtual")) {
-            webApp.isVirtual = jsonObj.get("isVirtual").getAsBoolean();
+            webApp.isVirtual = getBoolean(jsonObj, "isVirtual");
         }
         return webApp;
     }
@@ -198,12 +203,86 @@
 
     public String getStringOrNull(JsonObject jsonObj, String field) {
         if (has(jsonObj, field)) {
-            // Non-string primitives come back as their text, for example 3 becomes "3". An object
-            // or array value makes Gson throw.
-            return jsonObj.get(field).getAsString();
+            // Non-string primitives come back as their text, for example 3 becomes "3". Whatever
+            // Gson cannot turn into a string, such as an object, is reported with the field name.
+            try {
+                return jsonObj.get(field).getAsString();
+            } catch (RuntimeException e) {
+                throw wrongKind(jsonObj, field, "a string", e);
+            }
         }
         return null;
     }
 
-    private static final DKULogger logger = DKULogger.getLogger("dku.webapps.serialization");
+    private static boolean getBoolean(JsonObject jsonObj, String field) {
+        try {
+            return jsonObj.get(field).getAsBoolean();
+        } catch (RuntimeException e) {
+            throw wrongKind(jsonObj, field, "a boolean", e);
+        }
+    }
+
+    private static JsonObject getObject(JsonObject jsonObj, String field) {
+        JsonElement value = jsonObj.get(field);
+        if (!value.isJsonObject()) {
+            throw wrongKind(jsonObj, field, "an object", null);
+        }
+        return value.getAsJsonObject();
+    }
+
+    /**
+     * Deserializes a present field through the context. Nested adapters may throw any runtime
+     * exception, so all of them are caught and kept as the cause.
+     */
+    private static <T> T readField(JsonObject jsonObj, String field, Type fieldType,
+            JsonDeserializationContext ctx) {
+        try {
+            return ctx.deserialize(jsonObj.get(field), fieldType);
+        } catch (RuntimeException e) {
+            throw failure(jsonObj, "field '" + field + "' could not be read", e);
+        }
+    }
+
+    private static JsonParseException wrongKind(JsonObject jsonObj, String field, String expected, Throwable cause) {
+        return failure(jsonObj, "field '" + field + "' should be " + expected + " but is " + kindOf(jsonObj.get(field)), cause);
+    }
+
+    /**
+     * Builds the exception for an unreadable web app. The identity is taken from the JSON and not
+     * from the WebApp being filled, so it is complete whichever field fails. Identity fields that
+     * are missing or malformed themselves are left out.
+     */
+    private static JsonParseException failure(JsonObject jsonObj, String problem, Throwable cause) {
+        StringBuilder identity = new StringBuilder();
+        for (String field : IDENTITY_FIELDS) {
+            JsonElement value = jsonObj.get(field);
+            if (value != null && value.isJsonPrimitive()) {
+                identity.append(identity.length() == 0 ? " (" : ", ");
+                identity.append(field).append('=').append(value.getAsString());
+            }
+        }
+        if (identity.length() > 0) {
+            identity.append(')');
+        }
+        return new JsonParseException("Cannot deserialize web app" + identity + ": " + problem, cause);
+    }
+
+    private static String kindOf(JsonElement value) {
+        if (value.isJsonObject()) {
+            return "an object";
+        }
+        if (value.isJsonArray()) {
+            return "an array";
+        }
+        if (value.isJsonNull()) {
+            return "null";
+        }
+        if (value.getAsJsonPrimitive().isString()) {
+            return "a string";
+        }
+        return value.getAsJsonPrimitive().isBoolean() ? "a boolean" : "a number";
+    }
+
+    /** The fields that identify a web app in error messages, in the order they are shown. */
+    private static final String[] IDENTITY_FIELDS = { "projectKey", "id", "name", "type" };
 }
